Both search handlers read the input text twice: the text watcher converts it to a string once for the emptiness check and again for the query, and the search button fetches and trims it twice. Each handler should read its text once and use that same value for both, with behaviour unchanged.

In `afterTextChanged` the watcher calls `s.toString()` once inside `TextUtils.isEmpty` and again as the argument to `getSearchData`. The search button's click handler is worse. It evaluates `binding.etInput.getText().toString().trim()` in the condition and then repeats the whole chain for the query. The value is the same both times, but writing it twice means the check and the query can drift apart. For example, a change to how the button normalises input could land in one expression and not the other. The repeated chain also makes the button's if/else harder to read than it needs to be.

I take the text once into a local `text` in each handler. The check and the query then share that one value. In the button handler I also put the empty case first, `clearList`, and the query second. The negated condition goes away and the branches read in the order the comment above them describes. I considered merging both handlers into one shared helper, but they differ on purpose. The watcher does not trim and leaves the list alone on empty text. The button trims and clears the list. A shared helper would need flags for exactly those differences, which is more complexity, not less.

Behaviour must stay identical. The watcher still passes untrimmed text, so its existing comment about spaces-only input stays true. The button still trims before both the check and the query. `TextUtils.isEmpty` on a non-null string behaves the same whether it gets the original expression or the local. The `seq`/`searchSeq` handling in `getSearchData` is untouched, because only the argument expression changes. A test should pin down three cases. Typing "  " still queries "  ". Tapping the button on "  " clears the list without a query. Tapping on "  ab " queries "ab".

For button input "  ab ", the old code trims twice, sees "ab" is non-empty and calls `getSearchData("ab")`. The new code trims once into `text` = "ab" and makes the same call. For button input "   ", both versions find an empty trimmed string and call `adapter.clearList()`.

@@ -69,9 +69,10 @@
                 // Text is not trimmed here, so input of spaces alone still queries, unlike the
                 // search button. Emptied text only hides the clear icon; it neither clears the
                 // results nor sends a query.
-                if (!TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
                     binding.ivTxtClear.setVisibility(View.VISIBLE);
-                    getSearchData(s.toString());
+                    getSearchData(text);
                 } else {
                     binding.ivTxtClear.setVisibility(View.GONE);
                 }
@@ -94,10 +95,11 @@
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 // The button trims first, so blank or whitespace-only input clears the list
                 // instead of querying.
-                if (!TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
-                    getSearchData(binding.etInput.getText().toString().trim());
+                String text = binding.etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    adapter.clearList();
                 } else {
-                    adapter.clearList();
+                    getSearchData(text);
                 }
                 // The keyboard is closed after either branch.
                 SystemUtils.closeKeyboard(binding.etInput);
